The sports test suite checks the slip only inside one list at a time. Nothing checks that a bet survives switching sport, or that bets from the sports tab and the live tab land on the same slip. Several cancel paths are untested: closing the delete confirm without its button, and answering no when unfollowing a live match. A live update to a fixture's other odd should leave the chosen slip entry alone, and clearing the team filter should bring every fixture back. Please cover these cases without weakening any existing check. Also restore any shared follow state a test changes.

The suite signs in a fresh user per test and then works rows by their visible text. The slip is checked with assertSlip and badge. Every slip check today happens inside a single list: the soccer list, the more-markets list for one fixture, or a live list. The slip lives in static fields of Constants, and main() clears it because nothing else does. That makes it shared state by design, so the most natural gaps are the places where two screens meet that state.

The first gap is switching sport. sportsTabListsFixturesByDayAndTapsPutOddsOnTheSlip switches to basketball only after the slip is empty again, so it never shows whether a bet outlives the list it was placed from. I want a test that places SIMBA's second odd (100112 on fixture 1001) and switches to basketball with pickSport(main, 1). It then taps a Lakers odd, which should make two entries and a badge of "2". Finally it switches back with pickSport(main, 0). The rebuilt soccer RecyclerView has to light SIMBA's second button, read back from the slip, and leave the first SIMBA button and ARSENAL's first button dark. I do not know the Lakers odd's id, so that step checks the count and the badge, not assertSlip.

The second gap is sports plus live. The live tests all start from live(phone), which goes through main() and clears the slip, then opens the live tab straight away. There is no point where a sports bet can be placed before the tab switch. I want to split live() so that opening the live tab on an already signed-in activity is its own helper. live() then becomes main() followed by that helper. Its behaviour is unchanged and its comment about the reused rvFixtures id moves with the click and the wait. The new test taps SIMBA's first odd, opens live, picks basketball and taps Heat's first odd. Both 1001/100111 and 2002/200241 should then be on the slip with a badge of "2". Tapping Heat again should leave only the soccer entry and a badge of "1".

The third gap is the delete confirm. deletingTheOnlyBetOnTheSlipAfterConfirmingEmptiesIt already asserts the bet is still there while the dialog is up, but only until the button is pressed. It never covers the user closing the dialog some other way. I want a sibling test that fetches the same dialog through AppRun.dialogWith(R.id.buttonOkGoBack) and calls dismiss() on it. It then asserts that the dialog is gone, the slip still holds 1001/100111, and the slip activity is not finishing. dismiss() is a plain Dialog call and needs no knowledge of the dialog's other buttons, so it is the safest way to express "closed without confirming".

The fourth gap is the filter. filterNarrowsTheListByTeamCompetitionAndDate narrows by team and then by category, competition and date, but never shows that the narrowing can be undone. An empty team name with nothing else chosen should bring back all four fixtures of the first load, with SIMBA's date header reading day(0) again. Typing a team and pressing filter is now needed twice in the new test and once in the old one. I want a small helper that opens the filter, sets fieldTeamName and clicks btnFilter, and the old test's first step uses it. The old test's second step still opens the dialog itself, because it goes on to the spinners and the date picker before filtering. Its assertions stay exactly as they are.

The fifth gap is a live update to an odd that is not on the slip. liveUpdatesFromTheHubChangeTheListAndTheSlip changes the odd that is on the slip. liveUpdateWithoutTheOddRemovesTheSelection changes it to 0.00. Neither shows that an update to a sibling odd is kept apart from the chosen one. I want a test that takes Man City's second odd (200112) and records its value from the slip. After awaitLiveStream it sets 200111 to "1.45" on the server. Once the first button reads "1.45", the slip must still hold a single 2001/200112 entry with the recorded value, the second button must still be lit and the first must not. If an update handler matched on the fixture rather than the odd, this test would catch it. The finally block puts 200111 back to "1.30", the value the other live tests rely on.

The sixth gap is the unfollow confirm. followingAnUpcomingLiveMatchAndAgainAsksToConfirm says in a comment that only the positive button unfollows, but it never presses anything else. I want a test that follows Suns (52003) and switches the bell off. It then presses the AlertDialog's negative button and asserts that the dialog is gone and that 52003 is still in both Constants.LIST_LIVE_NOTIFICATION and the server's followed set.

That test leaves shared state behind. LIST_LIVE_NOTIFICATION is a static list, and its "first switch follows at once, with no dialog" behaviour in the existing test depends on 52003 not already being there. main() does not clear this list the way it clears the slip. So the new test must unfollow again in a finally block, in the same spirit as the server odds. It only does so if the id is still listed, so a failure earlier in the test does not turn into a second, confusing failure. The header comment's sentence about finally blocks then has to mention following as well, or it becomes incomplete.

Following and unfollowing are now needed in two tests and the finally block, so I want two helpers. One clicks switchBell, waits for the app's list to contain the id, and asserts the server has it. The other clicks switchBell, presses the positive button of the latest dialog, waits for the id to leave the app's list, and asserts the server dropped it. The existing follow test uses the first helper for its opening step, which performs the same click, wait and assertion it does inline today. Its dialog-message and isShowing checks stay inline, because those are what that test is about, so nothing is loosened there.

Two ideas I am dropping. I could reset LIST_LIVE_NOTIFICATION in main() as the slip is reset. But a stale entry would still sit in the server's token state, and it would also hide a real leak from the other follow test. Restoring in finally matches how the file already treats server state. I also considered deleting one of two bets on the slip screen. The screen finds imgDelete by id, which returns the first row's button, and which fixture that row holds is not something this file controls. That test would rest on ordering I cannot pin down.

On edge cases: each new test uses its own phone, 730000011 through 730000016, so users never collide with the existing ten. The sport-switch test looks up the RecyclerView again after every pickSport, since the old one is replaced, as the existing comment warns. The sports-plus-live test passes position 1 to liveSport because that helper waits for a Heat row. The filter-clear test waits on both the item count of 4 and a SIMBA row, so a half-drawn list does not pass early. In the follow helpers the id is a long parameter that is boxed to Long for contains, just as the literal 52003L is today.

Two examples. Under the present lines, tapping SIMBA and then calling live() clears the slip inside main(), so a sports bet can never sit next to a live one in a test. With the split, main() followed by the live-tab helper keeps 1001/100111, and tapping Heat adds 2002/200241 for a size of 2. Under the present lines, a suite that followed 52003 and never confirmed the unfollow would leave it in LIST_LIVE_NOTIFICATION, and the next follow test's first click would open a dialog instead of following. With the finally block, the unfollow helper clears it before the test ends.

Finally the class Javadoc gets a short mention that the slip is checked across sports and tabs, so the summary still describes what the class covers.

@@ -4,8 +4,8 @@
  * screens and the static slip in Constants show. Each test signs in a fresh user through main() or
  * live(), then works on rows found by their visible text, because rows are looked up as attached
  * views. The helpers are chained: tap() and view() rely on row(), and row() relies on shows().
- * Tests that change the AppRun server's odds, scores or live flags put the old values back in a
- * finally block.
+ * Tests that change the AppRun server's odds, scores or live flags, or leave a live match followed,
+ * put the old values back in a finally block.
  */
 package tz.co.mbet;
 
@@ -60,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sports list and the bet slip, the filter, more markets, live betting and its
+ * The sports list and the bet slip, which is kept across sports and across the sports and live
+ * tabs, the filter, more markets, live betting and its
  * updates over the hub, following a live match, sharing a fixture and its statistics. A tall
  * screen keeps every row of the stand-in's lists on it.
  */
@@ -107,6 +108,33 @@
     }
 
     @Test
+    public void slipStaysOnWhenTheSportIsSwitchedAndBack() {
+        Activity main = main("730000011");
+        RecyclerView list = main.findViewById(R.id.rvFixtures);
+        tap(list, SIMBA, R.id.lblSecondValue);
+        assertSlip(1001, 100112L);
+        pickSport(main, 1);
+        RecyclerView basketball = main.findViewById(R.id.rvFixtures);
+        AppRun.waitFor(() -> row(basketball, "Lakers vs. Celtics") != null);
+        // The slip is static, so the other sport's list leaves the soccer bet as it was, and a
+        // basketball odd joins it.
+        assertEquals(1, Constants.selectedFixtures.size());
+        assertSlip(1001, 100112L);
+        assertEquals("1", badge(main));
+        tap(basketball, "Lakers vs. Celtics", R.id.lblFirstValue);
+        assertEquals(2, Constants.selectedFixtures.size());
+        assertEquals("2", badge(main));
+        pickSport(main, 0);
+        RecyclerView soccer = main.findViewById(R.id.rvFixtures);
+        AppRun.waitFor(() -> row(soccer, SIMBA) != null);
+        // The rebuilt soccer list lights the odd it reads from the slip, and only that one.
+        assertSlip(1001, 100112L);
+        assertTrue(lit(view(soccer, SIMBA, R.id.lblSecondValue)));
+        assertFalse(lit(view(soccer, SIMBA, R.id.lblFirstValue)));
+        assertFalse(lit(view(soccer, ARSENAL, R.id.lblFirstValue)));
+    }
+
+    @Test
     public void slipKeepsOneOddPerFixtureOnTheListAndInMoreMarkets() {
         Activity main = main("730000002");
         pickSport(main, 0);
@@ -152,14 +180,28 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsTheBetOnTheSlip() {
+        Activity main = main("730000012");
+        tap(main.findViewById(R.id.rvFixtures), SIMBA, R.id.lblFirstValue);
+        main.findViewById(R.id.ticket_nav_view_bottom).performClick();
+        Activity slip = AppRun.follow();
+        slip.findViewById(R.id.imgDelete).performClick();
+        Dialog confirm = AppRun.dialogWith(R.id.buttonOkGoBack);
+        // Closing the dialog without its button leaves the bet and the slip screen as they were.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Constants.selectedFixtures.size());
+        assertSlip(1001, 100111L);
+        assertFalse(slip.isFinishing());
+    }
+
+    @Test
     public void filterNarrowsTheListByTeamCompetitionAndDate() {
         Activity main = main("730000003");
         RecyclerView list = main.findViewById(R.id.rvFixtures);
+        filterByTeam(main, "chelsea");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, ARSENAL) != null);
         Dialog filter = openFilter(main);
-        ((TextView) filter.findViewById(R.id.fieldTeamName)).setText("chelsea");
-        filter.findViewById(R.id.btnFilter).performClick();
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, ARSENAL) != null);
-        filter = openFilter(main);
         ((TextView) filter.findViewById(R.id.fieldTeamName)).setText("");
         choose(filter.findViewById(R.id.spinnerCategory), "Top leagues");
         choose(filter.findViewById(R.id.spinnerCompetition), "Premier League");
@@ -175,6 +217,20 @@
         AppRun.waitFor(() -> date.length() > 0);
         filter.findViewById(R.id.btnFilter).performClick();
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, "Liverpool vs. Everton") != null);
+    }
+
+    @Test
+    public void clearingTheTeamFilterBringsEveryFixtureBack() {
+        Activity main = main("730000013");
+        RecyclerView list = main.findViewById(R.id.rvFixtures);
+        filterByTeam(main, "chelsea");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, ARSENAL) != null);
+        // An empty team name with nothing else chosen filters on nothing, so the four fixtures of
+        // the first load return with their date headers.
+        filterByTeam(main, "");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4 && row(list, SIMBA) != null);
+        assertEquals(day(0), text(list, SIMBA, R.id.lblDateHeader));
+        assertTrue(view(list, SIMBA, R.id.groupDate).isShown());
     }
 
     @Test
@@ -198,6 +254,26 @@
         TextView moreGames = view(list, SIMBA, R.id.lblMoreGames);
         assertEquals(Color.parseColor(Constants.SAPrimaryColor.get(50)), moreGames.getCurrentTextColor());
         // The badge stays at one because the fixture still has a single odd on the slip.
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void betsFromTheSportsAndLiveTabsShareOneSlip() {
+        Activity main = main("730000014");
+        tap(main.findViewById(R.id.rvFixtures), SIMBA, R.id.lblFirstValue);
+        openLive(main);
+        RecyclerView basketball = liveSport(main, 1);
+        tap(basketball, "Heat", R.id.lblFirstValue);
+        // The live odd joins the sports odd instead of replacing it, since they belong to
+        // different fixtures.
+        assertEquals(2, Constants.selectedFixtures.size());
+        assertSlip(1001, 100111L);
+        assertSlip(2002, 200241L);
+        assertEquals("2", badge(main));
+        // Taking the live odd off again leaves the sports odd alone.
+        tap(basketball, "Heat", R.id.lblFirstValue);
+        assertEquals(1, Constants.selectedFixtures.size());
+        assertSlip(1001, 100111L);
         assertEquals("1", badge(main));
     }
 
@@ -281,14 +357,35 @@
     }
 
     @Test
+    public void liveUpdateOfAnotherOddLeavesTheSlipEntryAlone() {
+        Activity main = live("730000015");
+        RecyclerView list = main.findViewById(R.id.rvFixtures);
+        tap(list, "Man City", R.id.lblSecondValue);
+        String chosen = Constants.selectedFixtures.get(0).getOddsID().getFixtureOddValue();
+        awaitLiveStream();
+        try {
+            // The first odd of the fixture changes, but the slip holds the second one, so only the
+            // first button's text moves.
+            AppRun.server().setOdd(200111, "1.45");
+            AppRun.waitFor(() -> "1.45".equals(text(list, "Man City", R.id.lblFirstValue)));
+            assertEquals(1, Constants.selectedFixtures.size());
+            assertSlip(2001, 200112L);
+            assertEquals(chosen, Constants.selectedFixtures.get(0).getOddsID().getFixtureOddValue());
+            assertTrue(lit(view(list, "Man City", R.id.lblSecondValue)));
+            assertFalse(lit(view(list, "Man City", R.id.lblFirstValue)));
+        } finally {
+            // Puts back the first odd's value that the other live tests read.
+            AppRun.server().setOdd(200111, "1.30");
+        }
+    }
+
+    @Test
     public void followingAnUpcomingLiveMatchAndAgainAsksToConfirm() {
         Activity main = live("730000008");
         RecyclerView list = liveSport(main, 1);
         // The first switch follows at once, with no dialog, and the id appears both in the app's
         // list and in the server's token state.
-        view(list, "Suns", R.id.switchBell).performClick();
-        AppRun.waitFor(() -> Constants.LIST_LIVE_NOTIFICATION.contains(52003L));
-        assertTrue(followed().contains(52003L));
+        follow(list, "Suns", 52003L);
         view(list, "Suns", R.id.switchBell).performClick();
         // Switching off a followed match shows a confirm dialog, and only its positive button
         // unfollows.
@@ -298,6 +395,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> !Constants.LIST_LIVE_NOTIFICATION.contains(52003L));
         assertFalse(followed().contains(52003L));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsFollowingTheMatch() {
+        Activity main = live("730000016");
+        RecyclerView list = liveSport(main, 1);
+        try {
+            follow(list, "Suns", 52003L);
+            view(list, "Suns", R.id.switchBell).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Only the positive button unfollows, so the id stays in the app's list and in the
+            // server's token state.
+            assertFalse(confirm.isShowing());
+            assertTrue(Constants.LIST_LIVE_NOTIFICATION.contains(52003L));
+            assertTrue(followed().contains(52003L));
+        } finally {
+            // The follow list is static, and the other follow test needs the match unfollowed for
+            // its first switch to follow without a dialog.
+            if (Constants.LIST_LIVE_NOTIFICATION.contains(52003L)) unfollow(list, "Suns", 52003L);
+        }
     }
 
     @Test
@@ -338,11 +457,16 @@
 
     private static Activity live(String phone) {
         Activity main = main(phone);
+        openLive(main);
+        return main;
+    }
+
+    /** Switches a signed-in main activity to the live tab, keeping whatever is on the slip. */
+    private static void openLive(Activity main) {
         // The live list reuses the rvFixtures id, so the wait checks the adapter type and not just
         // the id.
         main.findViewById(R.id.live_nav_view_top).performClick();
         AppRun.waitFor(() -> liveList(main) != null && liveList(main).getChildCount() > 0);
-        return main;
     }
 
     private static RecyclerView liveList(Activity main) {
@@ -418,6 +542,13 @@
         return dialog;
     }
 
+    /** Opens the filter, types that team name and filters with nothing else changed. */
+    private static void filterByTeam(Activity main, String team) {
+        Dialog filter = openFilter(main);
+        ((TextView) filter.findViewById(R.id.fieldTeamName)).setText(team);
+        filter.findViewById(R.id.btnFilter).performClick();
+    }
+
     /** Selects the spinner entry that starts with that text and lets its listener run. */
     private static void choose(Spinner spinner, String prefix) {
         int position = 0;
@@ -502,4 +633,19 @@
         }
         return ids;
     }
+
+    /** Switches a live row's bell on and waits until the app and the server both follow it. */
+    private static void follow(RecyclerView list, String row, long providerId) {
+        view(list, row, R.id.switchBell).performClick();
+        AppRun.waitFor(() -> Constants.LIST_LIVE_NOTIFICATION.contains(providerId));
+        assertTrue(followed().contains(providerId));
+    }
+
+    /** Switches a followed live row's bell off and accepts the confirm dialog. */
+    private static void unfollow(RecyclerView list, String row, long providerId) {
+        view(list, row, R.id.switchBell).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> !Constants.LIST_LIVE_NOTIFICATION.contains(providerId));
+        assertFalse(followed().contains(providerId));
+    }
 }
